The text shown when a co-shoot operation fails often points the user the wrong way. An exceeded quota asks for a retake, which cannot help. A rejected format and an overlong video share one vague sentence. Every failure kind without its own text is blamed on the network, even when no I/O failed. An unavailable co-shoot scope is recognised only when it is not wrapped in another exception.

Make each of these texts fit the actual failure and its remedy, and tell an unreachable server from a timeout. Other I/O failures and the remaining failure kinds should keep their current wording.

`coShootDisplayError` makes its decision in two steps. It first tests whether the error itself is a `CoShootScopeUnavailableException`, and in that case it uses the exception's own message or a fallback. Otherwise it passes the error to `classifyCoShootUploadFailure` and maps the resulting kind to a Chinese sentence. The structure is sound, but three parts of it lose information that the user needs.

The first part is the branch shared by `MIME_TYPE_REJECTED`, `DURATION_TOO_LONG`, `SERVER_VALIDATION_FAILED` and `QUOTA_EXCEEDED`. All four give "这段视频不符合当前拍摄规则，请重新拍摄。". For an overlong video this omits the one useful fact, namely that the next take has to be shorter. For an exceeded quota it is wrong, because nothing about the video breaks a rule and another take runs into the same quota. The classifier already separates these kinds, so the information exists and is discarded only when the text is chosen.

The second part is the `else` branch, which says "网络暂时不可用，视频已保留，可重试。" for every kind that has no text of its own. That is reasonable for a dropped connection. It is misleading for a programming error or a failed server response, because the user then checks a connection that works. The third part is the scope test, which looks only at the outermost exception. If some layer wraps the scope exception, its specific message is skipped and the user gets whatever the classifier makes of the wrapper.

For the shared branch I give format, duration and quota one sentence each, and `SERVER_VALIDATION_FAILED` keeps the existing sentence, since it is the only kind of the four where "does not meet the shooting rules" is all we know. The quota text says that the upload allowance is used up and asks the user to try later. I deliberately do not let it promise that the video is kept, because the present text for that kind makes no such promise and I have no basis here for adding one.

For the `else` branch, one option is to list more members of `LocalUploadFailureKind`. That would give a text per kind, but it still could not tell an unreachable host from a timeout unless the enum happens to make that distinction. The exception types do make it, and they are standard: `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`. So I keep the classifier in charge of every kind that has a text, and I look at the exceptions only for the kinds that have none. The order of the checks matters, because testing for `IOException` first would hide the more specific cases.

Both the scope test and the network test need to see through wrappers, so they share one list that starts with the error and continues through its causes. Java allows two exceptions to name each other as cause, and following such a chain without a limit would never end. I therefore stop after eight exceptions, counting the error itself. That is probably deeper than any real wrapping in this app, and if something sits deeper still, the user gets a less specific text and not a hang.

Take an `UnknownHostException` that is classified as one of the unlisted kinds, which is probably what happens. Under the present lines it gives "网络暂时不可用，视频已保留，可重试。". Under the new lines it gives "无法连接服务器，视频已保留，请检查网络后重试。". A plain `IOException` of the same kind gives the same network sentence before and after. An `IllegalStateException` without a cause, again with an unlisted kind, is blamed on the network today and then gives "操作未完成，视频已保留，可重试。". I choose 操作 (operation) over 上传 (upload) in that sentence because this function may also serve failures that are not uploads.

Now take an `IllegalStateException` whose cause is a `CoShootScopeUnavailableException` with the message "空间已关闭". Today the outer type does not match, so the error goes to the classifier and the message is lost. With the causes included, the result is "空间已关闭". If that inner message is null or blank, the existing fallback "当前同拍暂时不可用，请稍后重试。" applies, exactly as it does for an unwrapped exception. The scope test still comes before the classification, so a wrapped scope exception now takes precedence over any upload kind. I think that is right, because without a scope no advice about the upload is useful.

There is one trade-off in the neutral sentence. If the classifier has a network kind for exceptions that neither are an `IOException` nor carry one as a cause, those lose their mention of the network. They still say that the video is kept and that a retry is possible, so the advice stays usable. It still has to be checked which exceptions reach the unlisted kinds. If such a kind turns out to exist, it can get its own branch.

The signature stays the same, so callers need no change. They do receive different strings, and any code or test that compares the old sentence for format, duration, quota or connection failures has to follow. The comment above the `when` promises the network message for every unlisted kind, which no longer holds, so it has to say where that text now comes from. The summary at the top of the file should mention wrapped failures too.

Tests should pin the sentence for each of the four kinds that used to share one, and above all that the quota text does not ask for a retake. For the unlisted kinds they should cover an unknown host, a refused connection, a timeout, a plain `IOException` and an exception with no I/O cause, with at least one of them wrapped. For the scope they should cover the direct, wrapped and blank-message cases. A last test should build two exceptions that are each other's cause and check that the function returns.

@@ -1,14 +1,18 @@
 /*
  * Holds the pure helpers behind the co-shoot view model. One overlays locally pending uploads onto
  * slots loaded from the server. One indexes which hours hold content for each date. One turns
- * failures into user-facing Chinese messages, and one builds the starting UI state from a clock
- * and zone.
+ * failures, wrapped ones included, into user-facing Chinese messages that fit the remedy. One
+ * builds the starting UI state from a clock and zone.
  */
 @file:JvmName("CoShootViewModelKt")
 
 package com.pelvania.mobile.lifecapsule.coshoot
 
 import com.pelvania.mobile.records.LocalUploadFailureKind
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.Clock
 import java.time.LocalDate
 import java.time.ZoneId
@@ -55,28 +59,35 @@
         }
 }
 
+/**
+ * Picks the message from what failed and what the user can do about it. Wrapped failures count as
+ * well: a CoShootScopeUnavailableException among the inspected causes decides the text before the
+ * upload failure kind is looked at.
+ */
 internal fun coShootDisplayError(error: Throwable): String {
-    if (error is CoShootScopeUnavailableException) {
+    val causes = coShootFailureCauses(error)
+    val scopeFailure = causes.filterIsInstance<CoShootScopeUnavailableException>().firstOrNull()
+    if (scopeFailure != null) {
         // A null or blank message falls back to a generic "co-shoot temporarily unavailable, retry
         // later" text.
-        return error.message?.takeIf(String::isNotBlank) ?: "当前同拍暂时不可用，请稍后重试。"
+        return scopeFailure.message?.takeIf(String::isNotBlank) ?: "当前同拍暂时不可用，请稍后重试。"
     }
-    // Any failure kind not listed here gets the network-unavailable message, which says the video
-    // is kept and can be retried.
+    // Any failure kind not listed here is worded from the exceptions themselves, by
+    // coShootUnlistedFailureMessage.
     return when (classifyCoShootUploadFailure(error).kind) {
         LocalUploadFailureKind.LOCAL_FILE_MISSING, LocalUploadFailureKind.LOCAL_FILE_EMPTY ->
             "本地视频不可用，请重新拍摄。"
-        LocalUploadFailureKind.MIME_TYPE_REJECTED,
-        LocalUploadFailureKind.DURATION_TOO_LONG,
-        LocalUploadFailureKind.SERVER_VALIDATION_FAILED,
-        LocalUploadFailureKind.QUOTA_EXCEEDED,
-        -> "这段视频不符合当前拍摄规则，请重新拍摄。"
+        LocalUploadFailureKind.MIME_TYPE_REJECTED -> "视频格式不受支持，请重新拍摄。"
+        LocalUploadFailureKind.DURATION_TOO_LONG -> "视频时长超出限制，请重新拍摄更短的视频。"
+        LocalUploadFailureKind.SERVER_VALIDATION_FAILED -> "这段视频不符合当前拍摄规则，请重新拍摄。"
+        // Another take would meet the same quota, so this text does not ask for one.
+        LocalUploadFailureKind.QUOTA_EXCEEDED -> "上传额度已用完，暂时无法上传这段视频，请稍后再试。"
         LocalUploadFailureKind.RELATIONSHIP_NOT_ACTIVE,
         LocalUploadFailureKind.SPACE_UNAVAILABLE,
         -> "关系空间已变化，视频已保留，修复关系后可重试。"
         LocalUploadFailureKind.SESSION_REFRESH_FAILED -> "登录状态已变化，请重新登录后重试。"
         LocalUploadFailureKind.SLOT_CONFLICT -> "该时间段已有内容，请刷新后确认。"
-        else -> "网络暂时不可用，视频已保留，可重试。"
+        else -> coShootUnlistedFailureMessage(causes)
     }
 }
 
@@ -99,3 +110,32 @@
         selectedHour = 0,
     )
 }
+
+/**
+ * Words a failure whose kind has no text of its own. The network is blamed only if an IOException
+ * is among the causes; anything else gets a neutral text. Every text says the video is kept and
+ * can be retried.
+ */
+private fun coShootUnlistedFailureMessage(causes: List<Throwable>): String {
+    // The specific types are subclasses of IOException, so they have to be tested first.
+    return when {
+        causes.any { it is UnknownHostException || it is ConnectException } ->
+            "无法连接服务器，视频已保留，请检查网络后重试。"
+        causes.any { it is SocketTimeoutException } -> "网络响应超时，视频已保留，请稍后重试。"
+        causes.any { it is IOException } -> "网络暂时不可用，视频已保留，可重试。"
+        else -> "操作未完成，视频已保留，可重试。"
+    }
+}
+
+/**
+ * Lists the error first, then its causes from the outside in. The limit stops a cause chain that
+ * loops back on itself from being followed forever.
+ */
+private fun coShootFailureCauses(error: Throwable): List<Throwable> {
+    return generateSequence(error) { it.cause }
+        .take(MAX_INSPECTED_FAILURES)
+        .toList()
+}
+
+// The error itself counts towards this limit.
+private const val MAX_INSPECTED_FAILURES = 8
